The takeout confirmation screen forgets what the user did whenever Android recreates it, for example on a configuration change or after the process is reclaimed. A picked address falls back to the one passed in or to the default, an entered remark disappears, and an expanded product list collapses again. A user could then pay for an order with the wrong address or without the remark.

The recreated screen should show the address, remark and expansion that were there before. A default address that finishes loading late must also not replace an address the user has already picked. First launches should behave as they do now.

The confirmation screen holds three things that the user can change: the delivery address in `defaultAddress`, the remark text, and whether the product list is expanded. None of them is written to the saved instance state by the code I am changing. `onCreate` receives `savedInstanceState`, but it takes the address from the Intent without looking at that bundle. A recreated activity therefore starts from the launch arguments instead of from what the user last saw.

The address is the most serious of the three. Suppose the Intent carries an address with id 7 and the user picks the one with id 9. The RESULT_OK branch assigns the picked address to `defaultAddress` and renders it. If the activity is then recreated, `intent.getParcelableExtra(ARG_ADDRESS)` yields id 7 again, and because that value is not null, `initAddress` shows it without any request. The user gets no hint that the choice was undone.

The launch without an address has the same problem in another form. The `else` branch fetches the address list and takes the first entry flagged `isDefault`, so a recreation replaces the picked address with the default. `TakeoutShopActivity` passes `takeoutViewModel.selectAddress` when it starts this screen, so the first form is probably the common one, but both need to be covered.

The remark lives only in the `remark` view, where the result branch sets `remark.text = result`. A plain `TextView` does not save its text unless `freezesText` is set in the layout or in code. I still have to check the layout for that attribute, but the activity should not depend on it. The place-order listener probably reads the remark when the order is placed, so losing the text probably means that the shop never receives it.

The product list is less harmful but equally visible. With five products, the first render shows three rows plus the expand control, and one tap shows all five rows and hides the control. After a recreation, `initProducts(products)` is called with its collapsed default, so the user is back at three rows with the control visible. With the expansion remembered, the same five products come back as five rows, and the control stays hidden.

I want to save these three values in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would be the obvious alternative, since this screen already uses several. A plain one survives a configuration change but not the death of the process, and process death is a realistic case here because the user leaves this screen for the address and remark screens. The saved state covers both cases, and the values are small: one `AddressModel`, which is already passed as a parcelable, one piece of text and one boolean.

The restore has to happen in `onCreate` rather than in `onRestoreInstanceState`. The decision whether to fetch the default address is made in `onCreate`, and it depends on `defaultAddress` being final by then. Restoring later would start a needless request, whose answer could then overwrite the restored address.

When a bundle exists, it should win completely, even if the address inside it is null. `defaultAddress` is nullable, and the screen can probably lose its address after the user returns from address management. Falling back to the Intent in that case would bring back an address that the user may have deleted. With a null in the bundle, the existing check leads to the default-address lookup instead, which is the right fallback.

That lookup brings a race that matters more once recreation is supported. Imagine that the process is reclaimed while the address screen is open and no address had been chosen yet. The new activity starts the lookup in `onCreate`, then receives RESULT_OK with id 9, and only afterwards gets the list whose default is id 7. The present observer assigns the default unconditionally on success, so id 9 would be lost. The same can happen without any recreation if the request is slow.

I solve this with a flag that is set when an address is picked, and the observer assigns the default only while that flag is false. Checking `defaultAddress == null` would look simpler, but it would also ignore a second emission of the list if the `LiveData` ever delivers one. The flag itself need not be saved: a picked address is in the bundle, so the lookup does not run while that address is still in place. The observer still calls `initAddress` in every case, so the choose-address prompt keeps appearing when nothing was found.

For the remark I keep the entered text in a field instead of reading it from the view when saving. The layout may contain a placeholder text, and saving that would treat it as user input and would keep the old language after a locale change. While the field is null, the restore leaves the view alone. A RESULT_OK with null text is stored as an empty string, so the cleared remark also stays cleared. `TextView` already displays null as empty, so the visible result of such an answer does not change.

The expansion flag needs three points of contact in `initOrder`. The tap sets it, the condition for showing the control checks it, and the first render passes it to `initProducts`. Two comments there have to change as well, since the first render is no longer always collapsed. One small side effect is that a second delivery of the orders within the same activity now keeps an expanded list expanded, which is what a user would expect. Lists of three or fewer products never show the control, so for them the flag stays false and the rows are the same.

On a first launch `savedInstanceState` is null, so the address comes from the Intent exactly as now, the list starts collapsed, and the remark view keeps whatever the layout gives it. The launch arguments do not change either, so `TakeoutShopActivity` has nothing to adapt. The new state keys are private to this activity and exist only in its own bundle.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after an address with id 9 was picked over a passed id 7, and expect id 9. It should do the same for a remark and for an expanded list of five products, expecting five rows and a hidden control. A further case should save a null address although the Intent carries one, and check that the default lookup runs. The last case should deliver the address list after a RESULT_OK and confirm that the picked address stays.

@@ -4,7 +4,9 @@
  * the first one. The address block comes from the passed address or from the user's address list.
  * Product rows are inflated into a container and capped at three until the expand control is
  * tapped. Address and remark results come back through onActivityResult, and both payment
- * callbacks open the order detail screen and close this one.
+ * callbacks open the order detail screen and close this one. The shown address, the entered remark
+ * and the expanded product list are kept in the saved instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.cyvoria.gym.ui.healthy.meal.order.confirm
 
@@ -50,14 +52,29 @@
     // First order returned for the passed ids; it stays null until that load succeeds, and the
     // payment callbacks dereference it with !!.
     var order: OrderModel? = null
-    // Address shown in the address block: taken from the Intent, picked from the fetched list, or
-    // replaced by the address-manage result; initAddress renders whatever it holds, including
-    // null.
+    // Address shown in the address block: taken from the Intent or, after a recreation, from the
+    // saved state, picked from the fetched list, or replaced by the address-manage result;
+    // initAddress renders whatever it holds, including null.
     var defaultAddress: AddressModel? = null
+
+    // True once the address-manage screen has returned an address to this instance; a default
+    // address that loads later must not replace that choice.
+    private var addressPicked = false
+
+    // Remark returned by the remark screen; it stays null until the user has entered one, so a
+    // text that only comes from the layout is never saved as user input.
+    private var enteredRemark: CharSequence? = null
+
+    // True once the user has tapped the expand control; every later render shows all rows.
+    private var productsExpanded = false
 
     companion object {
         private const val ARG_ORDER_IDS = "arg_order_ids"
         private const val ARG_ADDRESS = "arg_address"
+        // Keys of the saved instance state; they are read only by restoreState.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_PRODUCTS_EXPANDED = "state_products_expanded"
         /**
          * Launches with request code 120; address may be omitted, in which case onCreate looks up
          * the default address itself.
@@ -81,7 +98,13 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         val orderIds = intent.getStringArrayListExtra(ARG_ORDER_IDS)
-        this.defaultAddress = intent.getParcelableExtra(ARG_ADDRESS)
+        if (savedInstanceState == null) {
+            this.defaultAddress = intent.getParcelableExtra(ARG_ADDRESS)
+        } else {
+            // The saved state wins over the Intent even when its address is null, because the
+            // passed address may have been replaced or removed since the launch.
+            restoreState(savedInstanceState)
+        }
         //参数错误
         if (orderIds.isNullOrEmpty()) {
             // The return is required because finish() does not stop onCreate; without it the
@@ -104,15 +127,7 @@
         if (defaultAddress != null) {
             initAddress()
         } else {
-            // Only the first address flagged isDefault is used; a failed request or a list with no
-            // default leaves the field null, and initAddress still runs so the choose-address
-            // prompt appears.
-            addressViewModel.addresses().observe(this, Observer { result ->
-                if (result.success) {
-                    defaultAddress = result.data?.firstOrNull { it.isDefault }
-                }
-                initAddress()
-            })
+            loadDefaultAddress()
         }
         // Both listeners get the same 800 ms interval used by the other click handlers here.
         addressContainer.setOnClickListener(ChooseAddressClickListener(addressContainer, 800L, this))
@@ -125,8 +140,9 @@
         if (null != order) {
             val products = order.products
             // With more than three products the expand control appears; for five products, three
-            // rows show first and all five after one tap, which also hides the control.
-            if (products.size > 3) {
+            // rows show first and all five after one tap, which also hides the control. A list
+            // that was already expanded, possibly before a recreation, needs no control.
+            if (products.size > 3 && !productsExpanded) {
                 expandMore.visibility = View.VISIBLE
                 expandMore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -135,6 +151,7 @@
                         // except for Checkable views, which always pass.
                         if (now - (v.lastClickTime) > 800 || v is Checkable) {
                             v.lastClickTime = now
+                            productsExpanded = true
                             expandMore.visibility = View.GONE
                             initProducts(products, true)
                         }
@@ -143,8 +160,9 @@
             } else {
                 expandMore.visibility = View.GONE
             }
-            // The first render is always collapsed: at most three rows.
-            initProducts(products)
+            // The render is collapsed to at most three rows unless the user has expanded the list
+            // before.
+            initProducts(products, productsExpanded)
             // The to-be-paid and total fields both show totalMoney, while postage only appears on
             // its own line and is not added to either.
             toBePaidPrice.text = order.totalMoney.formatMoneyWithCurrency()
@@ -196,6 +214,46 @@
         }
     }
 
+    // Only the first address flagged isDefault is used; a failed request or a list with no default
+    // leaves the field as it is or null, and initAddress still runs so the choose-address prompt
+    // appears when there is no address.
+    private fun loadDefaultAddress() {
+        addressViewModel.addresses().observe(this, Observer { result ->
+            // An address picked while the list was loading wins over the default in that list.
+            if (result.success && !addressPicked) {
+                defaultAddress = result.data?.firstOrNull { it.isDefault }
+            }
+            initAddress()
+        })
+    }
+
+    // Shows the remark and remembers it for the saved state. A null remark is kept as an empty
+    // text, so that a cleared remark is also restored as cleared.
+    private fun showRemark(text: CharSequence?) {
+        enteredRemark = text ?: ""
+        remark.text = enteredRemark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, defaultAddress)
+        outState.putCharSequence(STATE_REMARK, enteredRemark)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
+    // Counterpart of onSaveInstanceState. It is called from onCreate, after the content view is
+    // set and before the default address is looked up, because that lookup depends on the restored
+    // address.
+    private fun restoreState(state: Bundle) {
+        defaultAddress = state.getParcelable(STATE_ADDRESS)
+        productsExpanded = state.getBoolean(STATE_PRODUCTS_EXPANDED, false)
+        // Without an entered remark the view keeps the text from the layout.
+        val savedRemark = state.getCharSequence(STATE_REMARK)
+        if (null != savedRemark) {
+            showRemark(savedRemark)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -207,6 +265,8 @@
                         // unchanged.
                         val address = AddressManageActivity.getResult(data)
                         if (null != address) {
+                            // From here on a default address that is still loading is ignored.
+                            this.addressPicked = true
                             this.defaultAddress = address
                             initAddress()
                         }
@@ -247,7 +307,7 @@
                         // Only a RESULT_OK replaces the remark text; a cancel keeps the previous
                         // remark.
                         val result = RemarkActivity.getResult(data)
-                        remark.text = result
+                        showRemark(result)
                     }
                 }
             }
